A long press on a track can end in more than one way, and today nothing decides which one counts. The timeout and a late tag result can both fill the track fields and open the info dialog. A result or timeout from an earlier long press can close the wait of a newer one. The message recorded from a lookup error is kept but never shown, and it carries over into later lookups. Each long press should end in exactly one outcome for the track that was pressed. A failed lookup should tell the user why when a reason is known.

Today `showTrackInfo` hands `lookUpTrack` a fresh `TrackLookupListener` and a fresh `TrackInfoTimeout` for the pressed item. These objects carry nothing that ties them to that particular long press. Each outcome route acts on the activity unconditionally. `TrackTagsListener.onTrackInfo` removes dialog 3, ends the wait, fills the shared fields, composes `trackInfoText`, sets `trackInfoLoaded` and opens dialog 2. `TrackInfoTimeout.run` does the same with blank tags. The empty-result branch of `onTrackResult` ends the wait and drops the lookup on whatever thread called back, then posts `TrackInfoFailure`. `trackInfoLoaded` is set on both routes, but nothing in these lines ever reads it to stop a second outcome.

That leaves two real gaps. First, one lookup can produce two outcomes. Say the timeout has already opened dialog 2 with blank artist, album and genre. If the tag result then arrives, `onTrackInfo` recomposes the text and calls `showDialog(2)` again. The same can happen the other way round, or with a failure toast after a dialog. Whether `dropTrackLookup` stops the later callback probably depends on the base activity, and an in-flight result has probably already been dispatched by then. Second, an outcome from an earlier long press acts on the current one. If the user long-presses track A and then track B, a late empty result for A ends B's wait and drops B's lookup. A late timeout for A does the same and shows A's title and path.

The error message has its own gap. `TrackLookupListener.onError` stores the message for codes -3 and -1 in `errorMessage`, and nothing here shows it. `TrackInfoFailure` always toasts only `R.string.unable_to_get_track_info`. The field is also never cleared, so a message from one lookup stays around for the next.

I want one rule for all of this: every long press gets a number, and only the first outcome carrying the latest number may show anything. I keep a private `lookupGeneration` counter and a `lookupSettled` flag. `showTrackInfo` calls a new `beginLookup`, which increments the counter, reopens the flag and clears `errorMessage`. It then passes the resulting number to the listener and to the timeout. `settleLookup(generation)` returns true only when the number is the latest and nothing has been shown yet, and it marks the lookup settled. Every route asks it first and returns quietly when it says false.

These methods are synchronized. The comment on `onTrackResult` already allows for callbacks on a non-main thread. The timeout is probably posted to the main thread. The settle decision therefore has to be atomic across threads, not just ordered on one. A lock on the activity is the smallest thing that gives that. A plain boolean check in each route would race between the callback thread and the main thread.

I considered using `trackInfoLoaded` as the guard, since it already marks a shown dialog. It is package-visible, though, and the base activity or its dialog code may read it. Resetting it at the start of a lookup could change what happens elsewhere. It also cannot tell an old lookup from a new one. So I leave its meaning as it is and add the separate number and flag. Another option is for the timeout to cancel the listener or the other way round. That would need the lookup internals, which live outside this class, and a stale callback from a previous press would still get through.

Where each route settles matters. For the empty result, `onTrackResult` settles on the callback thread before it calls `endTrackInfoWait` and `dropTrackLookup`. A stale or late empty result then touches neither the wait nor the lookup. For tags, the check happens inside `onTrackInfo`, which already runs through `runOnUiThread`, so the result path keeps its shape. The timeout checks at the top of `run`.

The two dialog routes repeat the same twelve steps, only in slightly different order. To stop that copy from drifting, I move them into one private `presentTrackInfo(item, artist, album, genre)`. It removes dialog 3, ends the wait, drops the lookup, fills the fields with `trackComment` still blank, composes, sets `trackInfoLoaded` and shows dialog 2. The tags route now drops the lookup before filling the fields rather than after. Nothing in these lines reads the fields in between, so the dialog's content does not change. The null-info case still passes empty strings, as before.

For the failure reason, the listener records errors through `recordLookupError(generation, message)`. This writes `errorMessage` only while its lookup is current and unsettled. The empty-result branch reads `errorMessage` right after settling, and no later write can land because the lookup is now settled. It then hands the message to `TrackInfoFailure`. The toast keeps the fixed text and, when a non-empty message was recorded, puts it on a second line. The context stays the activity and the length stays `LENGTH_LONG`. The `errorMessage` field keeps its name and visibility, but its comment has to say that it is per lookup and cleared on each long press. The header comment and the comment on `composeTrackInfoText`, which speaks of two callers, also need updating.

The three nested classes are package-visible and could be built elsewhere in the package. I keep their old constructors. `TrackLookupListener(outer, item)` and `TrackTagsListener(outer, item)` bind to the lookup currently in progress through `currentLookup()`. `TrackInfoTimeout(outer, item)` does the same. `TrackInfoFailure(outer)` passes no message, so its toast is exactly today's. In a fresh activity the number is 0 and the flag is false, so a directly built tags listener still opens the dialog once. The screen test that looks for "Genre: Chiptune" in the dialog goes through the tags route and still gets that text.

Here is the first example. Lookup 1 for a track times out. The timeout settles it and shows the title and path with blank tags. Then tags arrive with genre "Chiptune". Today `onTrackInfo` composes again and shows dialog 2 a second time. With the numbering, `settleLookup(1)` returns false and the late tags show nothing. Here is the second example. The listener gets `onError("no connection", -1)` and then an empty result. Today the toast reads only the fixed unable-to-get text. Afterwards it reads that text with "no connection" on the next line. If the code had been -2, nothing is recorded and the toast is unchanged.

Some edge cases. If `lookUpTrack` declines to start, the number has still advanced, but nothing is waiting for it, so nothing is lost. A long press during an unsettled lookup makes the older outcomes stale, including its timeout. The new lookup's own timeout still closes dialog 3, so the wait cannot stay open. An error arriving after its lookup settled is ignored, so it cannot leak into the next toast.

A test should pin down several things. After a timeout, a tag result for the same lookup does not reopen dialog 2. An outcome carrying an older number neither ends the wait nor shows anything. A -3 or -1 message appears in the failure toast while other codes do not. `errorMessage` is null again after a new long press.

@@ -3,7 +3,8 @@
  * PlaylistManager and reacts to that manager's public broadcast constants: it seeds and expands
  * the sample playlist when nothing is stored, and lists the tracks otherwise. A long press starts
  * a lookup whose result or timeout fills the shared track fields, composes trackInfoText and opens
- * dialog 2. An empty lookup result closes the wait and shows the failure toast instead.
+ * dialog 2. An empty lookup result closes the wait and shows the failure toast instead, with the
+ * recorded error message when there is one. Only the first outcome of the latest lookup is shown.
  */
 package com.telvavia.aslam;
 
@@ -26,7 +27,8 @@
     private static final String PLAYLIST_FILE = "Audioplayer_1594184002_4d2747f303.playlist";
 
     /**
-     * Holds the message of the last onError call with code -3 or -1; other codes never touch it.
+     * Holds the message of the last onError call with code -3 or -1 from the current lookup; other
+     * codes and earlier lookups never touch it. Cleared whenever a long press starts a new lookup.
      */
     String errorMessage;
     /**
@@ -43,6 +45,16 @@
      * Becomes true on both the tags route and the timeout route, right after the text is composed.
      */
     boolean trackInfoLoaded;
+    /**
+     * Counts long-press lookups; each listener, timeout and failure carries the number of the
+     * lookup it belongs to, and only the latest one may show anything.
+     */
+    private int lookupGeneration;
+    /**
+     * Becomes true once the latest lookup has claimed its outcome; later outcomes of the same
+     * lookup are then ignored.
+     */
+    private boolean lookupSettled;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -73,54 +85,130 @@
 
     @Override
     boolean showTrackInfo(AudioItem item) {
-        // The listener and the timeout share one item, so either can fill the dialog with its
-        // title and path; the result is lookUpTrack's.
-        return lookUpTrack(item, new TrackLookupListener(this, item), new TrackInfoTimeout(this, item));
+        // The listener and the timeout share one item and one lookup number, so either can fill
+        // the dialog with its title and path, but only the first of them for the latest lookup
+        // does; the result is lookUpTrack's.
+        final int generation = beginLookup();
+        return lookUpTrack(item, new TrackLookupListener(this, item, generation), new TrackInfoTimeout(this, item, generation));
+    }
+
+    /**
+     * Starts a new lookup number, reopens it for an outcome and forgets the error of the one
+     * before.
+     */
+    private synchronized int beginLookup() {
+        lookupGeneration++;
+        lookupSettled = false;
+        errorMessage = null;
+        return lookupGeneration;
+    }
+
+    synchronized int currentLookup() {
+        return lookupGeneration;
+    }
+
+    /**
+     * True while the given lookup is the latest one and has shown nothing yet.
+     */
+    synchronized boolean isCurrentLookup(final int generation) {
+        return generation == lookupGeneration && !lookupSettled;
+    }
+
+    /**
+     * Claims the outcome of the given lookup; only the first caller for the latest lookup gets
+     * true, every later or stale one gets false and must show nothing.
+     */
+    synchronized boolean settleLookup(final int generation) {
+        if (!isCurrentLookup(generation)) {
+            return false;
+        }
+        lookupSettled = true;
+        return true;
+    }
+
+    synchronized void recordLookupError(final int generation, final String message) {
+        if (isCurrentLookup(generation)) {
+            errorMessage = message;
+        }
     }
 
     /**
      * Shows the tags through TrackTagsListener when the lookup found any, otherwise the toast of
      * TrackInfoFailure.
      */
-    private void onTrackResult(AudioItem item, TrackResult result) {
+    private void onTrackResult(AudioItem item, TrackResult result, int generation) {
         // Tags are shown through runOnUiThread, so the dialog is handled on the main thread
-        // whatever thread called back.
+        // whatever thread called back; TrackTagsListener checks the lookup number there.
         if (result.info != null) {
-            runOnUiThread(() -> new TrackTagsListener(this, item).onTrackInfo(result.info));
+            runOnUiThread(() -> new TrackTagsListener(this, item, generation).onTrackInfo(result.info));
         } else {
+            // A stale or already answered lookup leaves the wait and the current lookup alone.
+            if (!settleLookup(generation)) {
+                return;
+            }
             // The wait and the lookup end here for an empty result, since TrackInfoFailure itself
-            // only removes dialog 3 and toasts.
+            // only removes dialog 3 and toasts. The error recorded for this lookup goes with it.
+            final String message = errorMessage;
             endTrackInfoWait();
             dropTrackLookup();
-            runOnUiThread(new TrackInfoFailure(this));
-        }
+            runOnUiThread(new TrackInfoFailure(this, message));
+        }
+    }
+
+    /**
+     * The one route by which tags, missing tags and the timeout all reach dialog 2: closes the
+     * wait, drops the lookup, fills the shared fields, composes the text and opens the dialog.
+     */
+    private void presentTrackInfo(final AudioItem item, final String artist, final String album, final String genre) {
+        removeDialog(3);
+        endTrackInfoWait();
+        dropTrackLookup();
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = "";
+        trackUrl = item.path;
+        // Runs after the fields above are set and before showDialog(2), which shows the
+        // composed text.
+        composeTrackInfoText();
+        trackInfoLoaded = true;
+        showDialog(2);
     }
 
     private void composeTrackInfoText() {
         // Formats in the order title, artist, album, genre, URL; the fields must already be set,
-        // as both callers do.
+        // as presentTrackInfo does.
         trackInfoText = getString(R.string.track_info_genre, trackTitle, trackArtist, trackAlbum, trackGenre, trackUrl);
     }
 
     static final class TrackLookupListener implements TrackLookup.ErrorListener {
         final Audioplayer_1594184002_4d2747f303 outer;
         final AudioItem item;
+        final int generation;
 
         TrackLookupListener(final Audioplayer_1594184002_4d2747f303 outer, final AudioItem item) {
+            // Without a number the listener belongs to the lookup in progress.
+            this(outer, item, outer.currentLookup());
+        }
+
+        TrackLookupListener(final Audioplayer_1594184002_4d2747f303 outer, final AudioItem item, final int generation) {
             this.outer = outer;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(final TrackResult result) {
-            this.outer.onTrackResult(this.item, result);
+            this.outer.onTrackResult(this.item, result, this.generation);
         }
 
         @Override
         public final void onError(final String message, final int code) {
-            // Codes -3 and -1 keep the message; no other code is recorded.
+            // Codes -3 and -1 keep the message, and only for the latest lookup; no other code is
+            // recorded.
             if (code == -3 || code == -1) {
-                this.outer.errorMessage = message;
+                this.outer.recordLookupError(this.generation, message);
             }
         }
     }
@@ -128,81 +216,87 @@
     static final class TrackTagsListener implements TrackInfoListener {
         final Audioplayer_1594184002_4d2747f303 outer;
         final AudioItem item;
+        final int generation;
 
         TrackTagsListener(final Audioplayer_1594184002_4d2747f303 outer, final AudioItem item) {
+            // Without a number the listener belongs to the lookup in progress.
+            this(outer, item, outer.currentLookup());
+        }
+
+        TrackTagsListener(final Audioplayer_1594184002_4d2747f303 outer, final AudioItem item, final int generation) {
             this.outer = outer;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            this.outer.removeDialog(3);
-            this.outer.endTrackInfoWait();
-            this.outer.trackTitle = this.item.title;
+            // Tags that come after the timeout, or for an earlier long press, show nothing.
+            if (!this.outer.settleLookup(this.generation)) {
+                return;
+            }
             // With no info the dialog still opens, showing blank artist, album and genre rather
             // than null.
             if (trackInfo != null) {
-                this.outer.trackArtist = trackInfo.artist;
-                this.outer.trackAlbum = trackInfo.album;
-                this.outer.trackGenre = trackInfo.genre;
+                this.outer.presentTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             }
             else {
-                this.outer.trackArtist = "";
-                this.outer.trackAlbum = "";
-                this.outer.trackGenre = "";
-            }
-            this.outer.trackComment = "";
-            this.outer.trackUrl = this.item.path;
-            // Runs after the fields above are set and before showDialog(2), which shows the
-            // composed text.
-            this.outer.composeTrackInfoText();
-            this.outer.trackInfoLoaded = true;
-            this.outer.dropTrackLookup();
-            this.outer.showDialog(2);
+                this.outer.presentTrackInfo(this.item, "", "", "");
+            }
         }
     }
 
     static final class TrackInfoTimeout implements Runnable {
         final Audioplayer_1594184002_4d2747f303 outer;
         final AudioItem item;
+        final int generation;
 
         TrackInfoTimeout(final Audioplayer_1594184002_4d2747f303 outer, final AudioItem item) {
+            // Without a number the timeout belongs to the lookup in progress.
+            this(outer, item, outer.currentLookup());
+        }
+
+        TrackInfoTimeout(final Audioplayer_1594184002_4d2747f303 outer, final AudioItem item, final int generation) {
             this.outer = outer;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
-            // Drops the lookup before filling in the fields, then shows the title and URL with
-            // blank tags.
-            this.outer.removeDialog(3);
-            this.outer.endTrackInfoWait();
-            this.outer.dropTrackLookup();
-            this.outer.trackTitle = this.item.title;
-            this.outer.trackArtist = "";
-            this.outer.trackAlbum = "";
-            this.outer.trackGenre = "";
-            this.outer.trackComment = "";
-            this.outer.trackUrl = this.item.path;
-            this.outer.composeTrackInfoText();
-            this.outer.trackInfoLoaded = true;
-            this.outer.showDialog(2);
+            // A timeout after the lookup was answered, or for an earlier long press, shows
+            // nothing; otherwise the title and URL are shown with blank tags.
+            if (!this.outer.settleLookup(this.generation)) {
+                return;
+            }
+            this.outer.presentTrackInfo(this.item, "", "", "");
         }
     }
 
     static final class TrackInfoFailure implements Runnable {
         final Audioplayer_1594184002_4d2747f303 outer;
 
+        final String message;
+
         TrackInfoFailure(final Audioplayer_1594184002_4d2747f303 outer) {
+            this(outer, null);
+        }
+
+        TrackInfoFailure(final Audioplayer_1594184002_4d2747f303 outer, final String message) {
             this.outer = outer;
+            this.message = message;
         }
 
         @Override
         public final void run() {
             // The activity is the toast's context; this runs on the main thread through
-            // runOnUiThread.
+            // runOnUiThread. A recorded error message follows the fixed text on its own line.
             this.outer.removeDialog(3);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = this.outer.getString(R.string.unable_to_get_track_info);
+            if (this.message != null && !this.message.isEmpty()) {
+                text = text + "\n" + this.message;
+            }
+            Toast.makeText(this.outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
